The review list loads its rows in two places, when its view is built and again whenever the screen resumes, and each place carries its own copy of the steps: open the shared connection, run the Review query, move to the first row, then create the adapter or hand it the new cursor. The two copies have already drifted apart in how they position the cursor and how they retire the old one. Bring them down to a single loading path so that both moments behave identically, while the list shows, reloads and opens phrases exactly as it does now.

Today onCreateView and onResume each open the database if the field is still null, run rawQuery with the same query string and store the result in the cursor field. Each then either builds a ReviewCursorAdapter or gives the existing adapter the new cursor. The duplicated work is nearly line for line the same, yet the two versions are not written the same way, and that is the awkwardness I want to remove.

The differences are small but real. onCreateView moves to the first row only when getCount is above zero, while onResume calls moveToFirst unconditionally. onCreateView replaces the adapter's cursor with changeCursor, which closes the old one inside the adapter. onResume remembers the previous cursor, calls swapCursor, which hands the old cursor back unclosed, and then closes it itself. Both end with the old cursor closed, but a reader has to check two mechanisms to see that, and any future fix to loading has to be made twice.

I will move the shared steps into one private method on the fragment that opens the connection if needed, keeps a reference to the current cursor, runs the query, moves to the first row when there is one, creates the adapter or swaps the cursor into it, and finally closes the previous cursor if it is still open. Both lifecycle methods call it. onResume keeps its own guard on the extract preference and on the database file existing, because that condition belongs to resuming and not to loading. onCreateView keeps binding the adapter to the ListView and installing the item click and touch listeners, because those belong to the view being built.

I pick the swapCursor-then-close form rather than changeCursor because it works the same whichever method calls it. The cursor field always holds whatever the adapter was last given, so closing the remembered previous cursor after the swap is exactly what changeCursor would have done. Keeping the explicit close also keeps the order that the header comment promises for onResume: the new cursor is in place before the old one is closed, so the list never briefly holds a closed cursor.

For positioning I take the getCount guard from onCreateView. On an empty Review table, onResume's unconditional moveToFirst simply returns false and leaves the cursor before its first row, so guarding it changes nothing observable; on a non-empty table both forms land on row zero. For example, with three rows in Review, the cursor ends on position 0 under the present lines of both methods and under the shared method. With zero rows, the present onResume calls moveToFirst and gets false; the shared method skips the call; the adapter sees a count of zero either way.

onCreateView also checks the cursor for null before binding. rawQuery returns a cursor or throws, so that check probably never fails, but I keep it and make the shared method tolerate a null result, so that onCreateView's structure and its listener wiring stay untouched. The one consequence is that a null cursor would now still produce an adapter that is never attached to the list, which has no visible effect.

Failure paths stay as they are. If getDatabase or rawQuery throws, the exception leaves the shared method before the cursor field is reassigned and before anything is closed, so the old cursor and adapter remain intact, and each caller's existing catch prints the stack trace. In onCreateView that still means returning the inflated view without an adapter; I widen the comment there to say the query itself can throw too, since that was already true. In onResume it still means leaving the list as it was.

The case of the view being rebuilt while the fragment keeps its adapter is worth checking. Today onCreateView calls changeCursor, closing the adapter's previous cursor, which is the one held in the field. With the shared method the field value is remembered, swapped out and closed, so the outcome matches. onDestroy still closes whatever the field holds last, and nothing else touches the field.

Comments have to follow the code. The header comment describes onCreateView and onResume separately; I rewrite it to say both go through one loading step and that only onResume carries the preference and file condition. The comment about changeCursor closing the old cursor goes away with that call, and the comment about swapCursor moves into the shared method where the close now happens. ReviewListFragment.newInstance and the item click behaviour, including the group and flag extras and request code 100, are untouched, so MainActivity's call to showList with a new instance works as before.

A test should pin down that after onCreateView followed by onResume with the preference set and the file present, the adapter holds a fresh cursor on its first row and the cursor created in onCreateView is closed. It should also cover an empty Review table giving an adapter count of zero without an exception, and the preference being unset leaving the original cursor open and still in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the Review table and opens ReviewPhraseActivity for a tapped row, passing its
  * _id and flag as "group" and "flag" extras. The cursor handling matches the practice list.
- * onCreateView queries through DatabaseHelper's shared connection and binds a ReviewCursorAdapter.
- * onResume re-queries once the extract preference is set and the database file exists, swapping in
- * the new cursor before closing the old one. onDestroy closes the last cursor.
+ * onCreateView and onResume both load the rows through one step that queries DatabaseHelper's
+ * shared connection, swaps the new cursor into the ReviewCursorAdapter and then closes the old one.
+ * onCreateView binds the adapter to the list; onResume reloads only once the extract preference is
+ * set and the database file exists. onDestroy closes the last cursor.
  */
 package app.screens;
 
@@ -64,24 +65,7 @@
             if(!PreferenceHelper.getBoolean(getActivity(), "pref_finish_extract_db_v1CN", false) || !dbFile.exists())
                 return;
 
-            if(database == null) {
-                database = DatabaseHelper.getInstance().getDatabase(getActivity());
-            }
-
-            // The previous cursor is kept until after swapCursor, which hands it back without
-            // closing it.
-            Cursor previousCursor = cursor;
-            cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            if(adapter == null) {
-                adapter = new ReviewCursorAdapter(getActivity(), cursor, 0);
-            }
-            else {
-                adapter.swapCursor(cursor);
-            }
-            if (previousCursor != null && !previousCursor.isClosed()) {
-                previousCursor.close();
-            }
+            loadReviewCursor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,25 +79,11 @@
         View fragment = inflater.inflate(R.layout.content_main, container, false);
         ListView listView = fragment.findViewById(R.id.listView);
         try {
-            if(database == null) {
-                database = DatabaseHelper.getInstance().getDatabase(getActivity());
-            }
-            // A failure to open the connection makes this throw, so the catch below returns the
-            // view without an adapter.
-            cursor = database.rawQuery(query, null);
+            // A failure to open the connection or to run the query makes this throw, so the catch
+            // below returns the view without an adapter.
+            loadReviewCursor();
 
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                }
-
-                if(adapter == null) {
-                    adapter = new ReviewCursorAdapter(getActivity(), cursor, 0);
-                }
-                else {
-                    // changeCursor closes the cursor the adapter held before.
-                    adapter.changeCursor(cursor);
-                }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -159,4 +129,33 @@
 
         return fragment;
     }
+
+    /**
+     * Runs the Review query on the shared connection, positions the new cursor on its first row
+     * when there is one, and hands it to the adapter, creating the adapter on first use. The
+     * cursor the adapter held before is closed once the new one is in place.
+     */
+    private void loadReviewCursor()
+    {
+        if(database == null) {
+            database = DatabaseHelper.getInstance().getDatabase(getActivity());
+        }
+
+        // The previous cursor is kept until after swapCursor, which hands it back without
+        // closing it.
+        Cursor previousCursor = cursor;
+        cursor = database.rawQuery(query, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+        }
+        if(adapter == null) {
+            adapter = new ReviewCursorAdapter(getActivity(), cursor, 0);
+        }
+        else {
+            adapter.swapCursor(cursor);
+        }
+        if (previousCursor != null && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
+    }
 }
